Looking up a TB_RPT_LOG row by its full key fails whenever one of that row's key columns is NULL. Rows read from the table present a NULL column as an empty string, so a key built from such a row carries an empty field. The existence check then answers false and the single-row read returns null, although the row is there. Both lookups by key should treat an empty key field as matching a NULL column as well as an empty one. Keys with every field filled must keep finding exactly the rows they find today.

Both isExist and querySingle write out the same eleven conditions, each of the form column, equals sign, and the key value as StringUtil.toSqlValueWithSQuote renders it. That works for a value that is present in the column. It cannot work for a column that holds NULL, because in SQL a comparison with = against NULL is never true, whatever stands on the other side. Since the conditions are joined by AND, one NULL column is enough to hide the whole row.

Callers have little chance to notice this, because the row mapping hides the difference. map2Info turns a NULL column into an empty string before it calls the setter, as its handling of EXPORT_FLAG and LANGUAGE shows. So someone who lists rows, takes the key fields from one of them and asks for that row again holds an empty string where the table holds NULL. The read side treats the two as the same thing, while the lookup side does not.

Take a row with MEM_ID M1, LANGUAGE NULL and the other nine key columns filled, and a key with the same values and an empty LANGUAGE. Today the last condition is LANGUAGE = followed by the rendered empty value, the count is 0, isExist returns false and querySingle returns null. With the new condition the last part reads (LANGUAGE = rendered value OR LANGUAGE IS NULL), the NULL row satisfies it, and isExist returns true while querySingle returns the mapped row. If the key carries EN in LANGUAGE instead, the condition is still a plain LANGUAGE = rendered EN, and the NULL row is rightly not matched.

I keep the equality test beside the IS NULL test instead of replacing it. Some databases store an empty string as a value distinct from NULL, and there a key with an empty field finds such a row today. Emitting only IS NULL would lose that match. Keeping both sides means the new condition can only add rows to what an empty field finds, and the outcome does not depend on how the database treats empty strings. The parentheses are essential: without them the OR would bind more loosely than the surrounding ANDs, and a row with a NULL in that column could match regardless of the key conditions before it.

The alternative would be to stop map2Info from turning NULL into an empty string, so that a key could carry null. I reject that because code that reads the mapped rows probably relies on never getting null from those getters, and a null in the key would still need an IS NULL condition here. The fix belongs where the key becomes SQL.

Because the two lookups must agree on what a key means, I put the WHERE text in one private method, getKeyCond, and let both call it. Two hand-written copies of eleven conditions with an extra branch in each would be long and could easily drift apart. The method pairs the column names with the key values in the same order as now, MEM_ID through LANGUAGE, and uses StringUtil.isEmpty to decide which conditions get the NULL alternative. The comments on isExist and querySingle speak of exact or equal matches, so they need to mention the empty case.

One consequence deserves attention. On a database that distinguishes the two, a key with an empty field could now match both a row holding an empty string and a row holding NULL. That is consistent, since both rows look identical once mapped, apart from ROWID. querySingle already stops at the second row and keeps the first, and isExist only asks whether the count is above 0, so neither needs further handling. A null value in a key field probably counts as empty for StringUtil.isEmpty too, which would give it the same treatment.

The program passes keys straight to isExist and querySingle, and neither signature changes. Tests should pin down a row with one NULL key column being found by a key with that field empty, through both methods; the same key with a different MEM_ID finding nothing, which guards the parentheses; a filled field not matching a NULL column; and a fully filled key still finding its row. A key with several empty fields is also worth a case, including an empty MEM_ID, since that condition follows WHERE and not AND.

@@ -112,9 +112,9 @@
 	}
 
 	/**
-	 * Returns true when at least one row matches all eleven key columns of pk exactly. Each value
-	 * is rendered by StringUtil.toSqlValueWithSQuote and spliced into the text, so the WHERE
-	 * clause always carries all eleven conditions, even for empty key fields.
+	 * Returns true when at least one row matches all eleven key columns of pk. The WHERE clause
+	 * comes from getKeyCond and always carries all eleven conditions; an empty key field also
+	 * matches a NULL column.
 	 */
 	public boolean isExist (TbRptLogPK pk) throws java.sql.SQLException {
 
@@ -129,28 +129,7 @@
 
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
 
-		sql.append(" WHERE MEM_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getMemId()));
-		sql.append(" AND MERCH_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getMerchId()));
-		sql.append(" AND RPT_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getRptId()));
-		sql.append(" AND BATCH_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getBatchDate()));
-		sql.append(" AND DATE_PERIOD = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getDatePeriod()));
-		sql.append(" AND EXPORT_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getExportDate()));
-		sql.append(" AND EXPORT_STIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getExportStime()));
-		sql.append(" AND EXPORT_ETIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getExportEtime()));
-		sql.append(" AND EXPORT_TYPE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getExportType()));
-		sql.append(" AND EXPORT_FLAG = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getExportFlag()));
-		sql.append(" AND LANGUAGE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getLanguage()));
+		sql.append(getKeyCond(pk));
 
 		try
 		{
@@ -193,7 +172,8 @@
 	}
 
 	/**
-	 * Loads the row whose eleven key columns equal those of pk, or returns null when none matches.
+	 * Loads the row whose eleven key columns match those of pk, or returns null when none matches;
+	 * as in isExist, an empty key field also matches a NULL column.
 	 * The SELECT list starts with ROWID and follows the column order that map2Info reads.
 	 */
 	public TbRptLogInfo querySingle (TbRptLogPK pk) throws java.sql.SQLException {
@@ -224,28 +204,7 @@
 
 		sql.append(" FROM " + m_sTable);
 
-		sql.append(" WHERE MEM_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getMemId()));
-		sql.append(" AND MERCH_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getMerchId()));
-		sql.append(" AND RPT_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getRptId()));
-		sql.append(" AND BATCH_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getBatchDate()));
-		sql.append(" AND DATE_PERIOD = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getDatePeriod()));
-		sql.append(" AND EXPORT_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getExportDate()));
-		sql.append(" AND EXPORT_STIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getExportStime()));
-		sql.append(" AND EXPORT_ETIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getExportEtime()));
-		sql.append(" AND EXPORT_TYPE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getExportType()));
-		sql.append(" AND EXPORT_FLAG = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getExportFlag()));
-		sql.append(" AND LANGUAGE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getLanguage()));
+		sql.append(getKeyCond(pk));
 
 		try
 		{
@@ -318,6 +277,31 @@
 	}
 
 	/**
+	 * Builds the WHERE clause for the full eleven-column key, starting with a space. map2Info
+	 * reads NULL as an empty string, so an empty key field has to match a NULL column too.
+	 */
+	private String getKeyCond(TbRptLogPK pk) {
+
+		String[] cols = {"MEM_ID", "MERCH_ID", "RPT_ID", "BATCH_DATE", "DATE_PERIOD", "EXPORT_DATE",
+			"EXPORT_STIME", "EXPORT_ETIME", "EXPORT_TYPE", "EXPORT_FLAG", "LANGUAGE"};
+		String[] values = {pk.getMemId(), pk.getMerchId(), pk.getRptId(), pk.getBatchDate(),
+			pk.getDatePeriod(), pk.getExportDate(), pk.getExportStime(), pk.getExportEtime(),
+			pk.getExportType(), pk.getExportFlag(), pk.getLanguage()};
+		StringBuffer sql = new StringBuffer();
+
+		for (int i = 0 ; i < cols.length ; i++) {
+			String cond = cols[i] + " = " + StringUtil.toSqlValueWithSQuote(values[i]);
+			if (StringUtil.isEmpty(values[i])) {
+				cond = "(" + cond + " OR " + cols[i] + " IS NULL)";
+			}
+			sql.append(i > 0 ? " AND " : " WHERE ");
+			sql.append(cond);
+		}
+
+		return sql.toString();
+	}
+
+	/**
 	 * Counts every row of the table with no filter; the paged queryAll overloads use it as the
 	 * total that bounds their row range.
 	 */
